A prefetch page enters the store only once it finishes loading. A page that stalls keeps its hidden web view alive indefinitely, and `resetPreloadStatus` never releases it because it is not in the store. If it finishes after a reset, it still puts itself into the map.

Prefetch pages should get a limited time to load, 60 seconds by default. After that the web view is released and the item is dropped without a retry, even if it would have finished later. Callers of `addPreloadItem` should be able to choose another limit or none. A reset must also release pages that are still loading. Existing calls must keep compiling.

`addPreloadItem` creates a web view, starts the load with `loadUrlWithCallback`, and writes the entry into `map` inside `onPageFinished`. Between those two moments nothing in `VesselPreload` holds the entry, because it is only captured by the callback object. A page is therefore known to the store after it finishes, and to nobody before that.

This matters in two situations. The first is a page that never reaches `onPageFinished`, for instance because a resource on it hangs. Its web view stays around with no upper bound, and the engine behind it was set up for an activity, so it probably keeps that activity reachable as well.

The second situation is a reset. `resetPreloadStatus` releases `vesselWebView` and then walks `ScriptStore.orderedStore`, so it can only reach pages that have finished. A page still loading at that point is skipped. When it finishes later, its callback still runs `map[preloadItem] = webView`, and an entry from the old cycle lands in a map that the reset has just emptied.

Both situations come from the same gap, namely that loading pages are not recorded. I add a private list, `pendingPages`, holding one `PendingPage` per load in progress. A page is recorded before `loadUrlWithCallback` is called, and it leaves the list through `takePendingPage`, whichever of three events comes first: the page finishes, the timeout expires, or a reset happens.

`takePendingPage` returns whether the page was still in the list, and every path acts only on a true result. That gives each entry exactly one owner. If the page finishes first, the callback stores it and the timeout has nothing left to release. If the timeout or a reset comes first, the entry is released and a late `onPageFinished` returns before it touches the map.

I make `PendingPage` a `Runnable`, so that the object in the list is also the one given to `EnvManager.mainHandler`. `takePendingPage` can then pass it to `removeCallbacks` without a second lookup. Removing the callback is worthwhile even though `run` would find the page already gone, because a queued callback would otherwise keep the entry reachable until the limit expires. With a 60 second limit, that is a long time to hold on to a page that has already been released by a reset.

One alternative is to put the entry into `map` as soon as the load starts, so that the existing loop in `resetPreloadStatus` would find it. That changes what the store means. The comment in `onPageFinished` says that only finished pages enter the map, and whoever reads the store probably relies on finding usable pages there. A separate private list keeps that rule intact and stays invisible to other files.

Another alternative is a single sweep that checks all loads after a fixed delay. It would need a start time per page, and it would fit badly with `addPreloadItem` being called on its own: the home activity calls that function directly for a single item, besides passing whole beans to `processPreloadConfig`. One timer per page covers both routes, since the limit is applied inside `addPreloadItem`.

The limit is a trailing parameter, `loadTimeoutMs`, with the default `PAGE_LOAD_TIMEOUT_MS`, which is `60_000L`. The activity's call with four arguments still compiles and receives the default. A value of zero or below schedules no timer, so a caller that wants to wait as long as it takes can say so. Such a page is still recorded, so a reset releases it too. I choose 60 seconds because these loads happen in hidden views and nobody is waiting for them, so a slow network deserves patience, while a page that needs longer than that is unlikely to be of use as a prefetch.

Take a page that finishes 70 seconds after its load starts. Under the present lines the callback runs at 70 seconds and stores the entry. With the default limit, `run` fires at 60 seconds, `takePendingPage` returns true and the entry is released. If the callback still arrives at 70 seconds, `takePendingPage` returns false and the map stays unchanged. With `loadTimeoutMs` set to 0, the same page is stored at 70 seconds, as it is today. The default therefore does change the result for very slow pages, and that is the purpose of the limit.

Now take three pages of which one has finished when `resetPreloadStatus` runs. At present the loop releases that one entry and clears the store, and the other two keep loading and write themselves into the cleared map when they finish. With the new lines, the two loading pages are taken from `pendingPages` and released first, then the finished one is released through the store as before. No entry is released twice, because a finished page has already left the pending list.

Releasing an entry means unregistering `getEngine().b` from EventBus and then calling `getEngine().b()`. The present code writes that pair out twice, and pending pages would need it in two more places, so I move it into `releaseEntry` and keep the order of the two calls. EventBus merely logs a warning when an object that is not registered is unregistered, so this is harmless if a page that is still loading has not subscribed yet. The reset loop iterates over a copy, `pendingPages.toList()`, because `takePendingPage` modifies the list during the loop.

I add no locking. Web views deliver their callbacks on the thread that created them, and the timers run on the main handler. The remaining assumption is that `resetPreloadStatus` and `addPreloadItem` are called on the main thread. That is very likely, since an activity makes those calls, but it is worth checking. I also do not retry an item whose page timed out. An item is already skipped without a retry when no web view can be created, and a page that stalls for a minute would probably stall again.

A test should pin down the ordering rules with a controllable main looper. A page that finishes before the limit is stored and stays unreleased once the limit has passed. A page that misses the limit is released once, and a late callback leaves the map empty. A reset with one finished and one loading page releases each exactly once, and no timer fires afterwards. A load with a limit of 0 is still pending after 60 seconds and is released by a reset.

@@ -3,10 +3,11 @@
  * prefetch URL lists to them. startPreloadVapp is the entry point: when enabled, it builds the
  * shared PreloadEntry once and loads the preload URL with request headers. It then sets hasPreload
  * and, two seconds later, reads a JSON config and creates one web view per configured item; each
- * is added to ScriptStore.orderedStore once its page finishes. sendPreloadMessage buffers URL
- * lists until hasPreload is set, then posts them over EventBus and dispatches a notification
- * event, or falls back to CommonPreloadUtil when disabled. resetPreloadStatus tears all of this
- * down so the cycle can run again.
+ * is added to ScriptStore.orderedStore once its page finishes, or released if the page does not
+ * finish within its load timeout. sendPreloadMessage buffers URL lists until hasPreload is set,
+ * then posts them over EventBus and dispatches a notification event, or falls back to
+ * CommonPreloadUtil when disabled. resetPreloadStatus tears all of this down, including pages
+ * that are still loading, so the cycle can run again.
  */
 package com.renvovia.prefetch.vessel
 
@@ -74,6 +75,26 @@
      */
     private var webViewAvailableChecked = false
 
+    /**
+     * Prefetch pages whose load has started but not finished. A page leaves this list once: when
+     * it finishes, when its load timeout expires, or when resetPreloadStatus runs. Used on the
+     * main thread only, like the web views themselves.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
+     * One prefetch page that is still loading. It is also its own timeout callback, so the same
+     * object can be removed from the main handler.
+     */
+    private class PendingPage(val entry: PreloadEntry) : Runnable {
+        override fun run() {
+            // 超时仍未加载完成，放弃并释放该页面
+            if (takePendingPage(this)) {
+                releaseEntry(entry)
+            }
+        }
+    }
+
 
     fun startPreloadVapp(activity: AppCompatActivity, pager: Pager) {
         // WebView 不可用时不执行预请求
@@ -107,8 +128,10 @@
     }
 
     /**
-     * Releases the shared entry and every stored prefetch entry, and clears both flags and the
-     * buffer, so startPreloadVapp can start over; the store map is emptied, not replaced.
+     * Releases the shared entry, every prefetch entry that is still loading and every stored
+     * prefetch entry, and clears both flags and the buffer, so startPreloadVapp can start over;
+     * the store map is emptied, not replaced. A page released while loading never enters the
+     * store, even if its finish callback still arrives.
      */
     fun resetPreloadStatus() {
         hasPreload = false
@@ -116,16 +139,20 @@
         messages.clear()
         vesselWebView?.let {
             // 全局预加载取消订阅
-            EventBus.getDefault().unregister(it.getEngine().b)
-            it.getEngine().b()
+            releaseEntry(it)
             vesselWebView = null
+        }
+        // 仍在加载的页面尚未进入 orderedStore，单独取消订阅并释放
+        for (page in pendingPages.toList()) {
+            if (takePendingPage(page)) {
+                releaseEntry(page.entry)
+            }
         }
         val scriptStore = ScriptStore.orderedStore
         if (!scriptStore.isNullOrEmpty()) {
             // 全局preFetch取消订阅
             for ((_, entry) in scriptStore) {
-                EventBus.getDefault().unregister(entry.getEngine().b)
-                entry.getEngine().b()
+                releaseEntry(entry)
             }
             ScriptStore.orderedStore!!.clear() // 清空
         }
@@ -219,10 +246,16 @@
 
     /**
      * 加载预请求页面
+     *
+     * The page enters [map] only when it finishes. If it has not finished [loadTimeoutMs]
+     * milliseconds after the load starts, its web view is released and the item is dropped
+     * without any retry. Zero or a negative value means no time limit; resetPreloadStatus still
+     * releases such a page while it is loading.
      */
     fun addPreloadItem(
         activity: AppCompatActivity, pager: Pager, preloadItem: VesselPreloadItem,
-        map: MutableMap<VesselPreloadItem, PreloadEntry>
+        map: MutableMap<VesselPreloadItem, PreloadEntry>,
+        loadTimeoutMs: Long = PAGE_LOAD_TIMEOUT_MS
     ) {
         // A null result means WebView is unavailable, and the item is skipped without any retry.
         val webView = createVesselWebView(activity, pager)
@@ -232,9 +265,13 @@
             webView.getEngine().g().putAllMeta(
                 VesselWebUtils.buildRequestHeaders()
             )
+            // 加载开始前先登记，以便超时或重置时释放
+            val page = trackPendingPage(webView, loadTimeoutMs)
             // 页面加载完成后加入缓存
             webView.loadUrlWithCallback(url=url, pageCallback = object : PageCallback {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // 已超时或已重置的页面不再加入缓存
+                    if (!takePendingPage(page)) return
                     // Only finished pages enter the map, and the cast here throws if the engine's
                     // view is not a SystemWebView.
                     map[preloadItem] = webView
@@ -268,6 +305,42 @@
      * 5 * 60 * 1000 = 300000 milliseconds.
      */
     const val REFRESH_INTERVAL = 5 * 60 * 1000
+
+    /**
+     * Default time in milliseconds that a prefetch page gets to finish loading.
+     */
+    const val PAGE_LOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * Records [entry] as loading and, if [loadTimeoutMs] is above zero, schedules its release.
+     * Call it before the load starts, because onPageFinished only accepts recorded pages.
+     */
+    private fun trackPendingPage(entry: PreloadEntry, loadTimeoutMs: Long): PendingPage {
+        val page = PendingPage(entry)
+        pendingPages.add(page)
+        if (loadTimeoutMs > 0) {
+            EnvManager.mainHandler.postDelayed(page, loadTimeoutMs)
+        }
+        return page
+    }
+
+    /**
+     * Ends the loading state of [page] and cancels its timeout. Returns true for the first caller
+     * only, which then has to store or release the entry; later callers get false and must leave
+     * the entry alone.
+     */
+    private fun takePendingPage(page: PendingPage): Boolean {
+        EnvManager.mainHandler.removeCallbacks(page)
+        return pendingPages.remove(page)
+    }
+
+    /**
+     * 取消订阅并释放
+     */
+    private fun releaseEntry(entry: PreloadEntry) {
+        EventBus.getDefault().unregister(entry.getEngine().b)
+        entry.getEngine().b()
+    }
 
     /**
      * 创建 vesselWebView
